Pages that enable the not-logged-in overlay get a dead end today. Tapping its login button does nothing, and a page is never told that the user has since logged in or out, so it cannot reload or clear its content. The overlay is also lost when the fragment's view is rebuilt, and can end up under an error, empty or loading screen shown later. The button should start login, pages should learn of login changes and be able to ask for a fresh check, and the overlay should stay visible and on top while the user is logged out. Pages without the overlay must behave as before.

The overlay for logged-out users is only half of a feature. handleNotLoginView runs on each resume, asks the ILoginProvider whether the user is logged in, and shows or hides the overlay. The one thing a user can do on it is press ddt_nologin_button, and the click listener set there has an empty body. After auto-login has had its single chance on the first resume, a logged-out user who taps the button gets no reaction at all.

The second gap is on the page's side. When handleNotLoginView finds the user logged in, it calls hideNotLoginView and stops. A page that has fetched nothing, or has fetched a logged-out version of its data, is uncovered with that content still in place. A subclass could keep its own record of login state and compare it on every resume, but the comparison belongs where the state is already read.

The third gap concerns the life of the view. showNotLoginView builds the overlay only when mNotLoginView is null, and the field lives as long as the fragment. A fragment returning from the back stack keeps its instance but gets a new root view. In that case mNotLoginView is non-null, so the present lines set VISIBLE on a view that hangs in the old, discarded tree, and the new root shows nothing. The page then looks as if the user were logged in.

The last gap is stacking order. showLoading ends by bringing the mask to the front, and showExceptionViewOf just asks the view to show itself. An exception screen first built after the overlay probably lands above it when both share a parent. That is a likely sequence, since a request made without a session tends to fail, and the user then sees a retry screen in place of the login prompt.

For the button I route the click to a protected method, onNotLoginViewBtnClick, in the same spirit as the refresh click that goes to onRefreshBtnClick. Its default starts login through the same login(null) call that auto-login already makes. I pass null because that is the only argument this code is known to use, and I do not want to guess at a callback contract. If the user turns out to be logged in already when the tap arrives, the method re-checks the overlay instead of opening login again.

Because login(null) gives me no completion signal, I keep the model of checking at known moments. Resume is one of them, and it covers a login flow that runs in another activity. A fragment brought back with a show transaction gets no resume, so I also check in onHiddenChanged when hidden is false. For anything else, such as a login dialog that never pauses the host or a response saying the session has expired, a subclass can call refreshNotLoginView itself. That method does nothing unless the fragment is resumed, because the next onResume checks anyway.

Auto-login must not spread to these new checks. Today it is tied to isFirstShow inside handleNotLoginView, and that would still be true if the user switched tabs during the first resume, so a second login prompt could open. I therefore turn the permission into a parameter. onResume passes isFirstShow(), and every other caller passes false. The outcome on resume is the same as now, including that openAutoLogin is consulted only for a logged-out user on the first resume.

To tell the page about changes I keep the last state seen in a Boolean that starts as null. The first check only records a value, since the page is loading for the first time anyway and a notification then would probably cause a double load. Later checks call onPageLoginStateChanged only when the value differs. I store the new value before the call, so a page that reacts by calling refreshNotLoginView does not loop.

The default of that hook is empty. It is tempting to have it call onRefreshBtnClick, since a reload is what most pages want, and BaseFragmentView overrides that method. But a page that already reloads in its own onResume would then load twice, and nobody has opted in to that. An empty hook leaves pages that enable the overlay with the same requests they make now until they choose otherwise.

Take a page with the overlay enabled, first resumed while logged out. Both the present and the new lines show the overlay and try auto-login if openAutoLogin allows it. Suppose the user cancels, comes back for the second resume and taps the button. Now the tap runs an empty onClick; with the change, isUserLogin() is false and login(null) runs. The user logs in and the page resumes a third time. The present lines only hide the overlay. With the new lines mLastLoginState is false, isLogin is true, so the overlay is hidden, the field becomes true and the page receives onPageLoginStateChanged(true).

For rebuilt views I remember the root that the overlay was built for and compare it with getView(). Say the overlay was built under root A and the fragment returns with root B while the user is still logged out. At present mNotLoginView is non-null and only A's overlay is touched. With the change mNotLoginRoot is A, getView() is B, so createLoginView runs again and the prompt appears on B. I considered clearing the field in onDestroyView, but a subclass that hands out the same root each time would then collect a second overlay on it, and the old one could stay visible after login. Comparing roots reuses the overlay in that case.

This does mean createLoginView can run once per root, where now it runs once per fragment as long as it returns a view. A subclass that overrides it and returns a cached view would fail on adding a view that already has a parent, so I detach the old overlay from its old parent first. The old root is already out of use at that point, so the removal has no visible effect.

For stacking I add a small raiseNotLoginView that brings the overlay to the front only when it exists and is visible. It runs when the overlay is shown, after an exception view is shown, and after the loading mask is raised. BaseFragmentView passes its own mContainer to setExcptionalViewContainer, so its error screens are probably not siblings of the overlay. Raising the overlay among the root's children should still cover them, as long as that container lies under the root. A page that leaves the overlay disabled normally has mNotLoginView null and sees no difference, and handleNotLoginView still returns before it asks for the provider.

A test should pin down that a tap while logged out calls login once, and that a tap after login hides the overlay without calling it. It should check that the first check sends no notification, that false to true and true to false each send exactly one, and that a repeated resume with the same state sends none. It should also cover a rebuilt root, and an error screen shown while logged out. One limit remains: a logout followed by a login between two checks looks like no change, so a switch of account that happens entirely elsewhere goes unreported.

@@ -6,7 +6,8 @@
  * Page tracking goes through an IPageDelegate built in onCreate, and fires on resume and pause
  * only when the host activity skips tracking and this fragment does not. Each onResume also counts
  * resumes and, if a subclass enables it, checks login state to show or hide a not-logged-in
- * overlay.
+ * overlay. The same check runs when a hidden fragment is shown again or a subclass asks for it;
+ * the overlay's button starts login, and a change of login state is reported to the subclass.
  */
 package com.briretec.client.base;
 
@@ -63,6 +64,17 @@
     private View mNotLoginView;
 
     /**
+     * The fragment root mNotLoginView was built for; a different current root means the overlay
+     * has to be built again.
+     */
+    private View mNotLoginRoot;
+
+    /**
+     * Login state seen by the latest check, or null before the first one.
+     */
+    private Boolean mLastLoginState;
+
+    /**
      * Incremented at the start of every onResume and never reset, so isFirstShow reports true only
      * for the first resume of this instance.
      */
@@ -385,6 +397,8 @@
      */
     public void showExceptionViewOf(IExceptionalView view, View.OnClickListener listener) {
         view.showExceptionalView(listener);
+        // A logged-out user should see the login prompt rather than a retry screen.
+        raiseNotLoginView();
     }
 
     public void hideExceptionViewOf(IExceptionalView view) {
@@ -477,6 +491,8 @@
         mLoadingView.setVisibility(View.VISIBLE);
         // Raises the mask above its siblings so it covers content added after it.
         mLoadingView.bringToFront();
+        // The not-logged-in overlay is the one view that stays above the mask.
+        raiseNotLoginView();
     }
 
     /**
@@ -569,8 +585,20 @@
         }
 
         // Runs on every resume so the overlay follows login changes made on other screens.
-        handleNotLoginView();
-
+        // Auto-login is allowed only on the first resume, so returning to a logged-out page later
+        // shows the overlay without prompting again.
+        handleNotLoginView(isFirstShow());
+    }
+
+    /**
+     * A fragment shown again by a transaction gets no onResume, so login state is checked here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNotLoginView();
+        }
     }
 
     @Override
@@ -606,22 +634,66 @@
      * Assumes an ILoginProvider is registered in AHProviderContainer whenever a subclass enables
      * this check.
      */
-    private void handleNotLoginView() {
+    private void handleNotLoginView(boolean allowAutoLogin) {
         if (!isNotLoginViewEnabled()) {
             return;
         }
 
-        ILoginProvider loginProvider = AHProviderContainer.getInstance().get(ILoginProvider.class);
-        if (loginProvider.isLogin()) {
+        boolean isLogin = isUserLogin();
+        if (isLogin) {
             hideNotLoginView();
         } else {
             showNotLoginView();
-
-            // Auto-login is attempted only on the first resume, so returning to a logged-out page
-            // later shows the overlay without prompting again.
-            if (isFirstShow() && openAutoLogin()) {
-                AHProviderContainer.getInstance().get(ILoginProvider.class).login(null);
-            }
+        }
+
+        // The first check only records the state. The new state is stored before the hook runs, so
+        // a hook that asks for another check does not loop.
+        boolean changed = mLastLoginState != null && mLastLoginState != isLogin;
+        mLastLoginState = isLogin;
+        if (changed) {
+            onPageLoginStateChanged(isLogin);
+        }
+
+        if (!isLogin && allowAutoLogin && openAutoLogin()) {
+            startLogin();
+        }
+    }
+
+    private boolean isUserLogin() {
+        return AHProviderContainer.getInstance().get(ILoginProvider.class).isLogin();
+    }
+
+    private void startLogin() {
+        AHProviderContainer.getInstance().get(ILoginProvider.class).login(null);
+    }
+
+    /**
+     * Checks login state again without auto-login, for changes that come with no resume, such as a
+     * session that expires while the page is open. Does nothing unless the fragment is resumed,
+     * since the next onResume checks anyway.
+     */
+    protected void refreshNotLoginView() {
+        if (isResumed()) {
+            handleNotLoginView(false);
+        }
+    }
+
+    /**
+     * Hook for subclasses to reload or clear content, called when a check finds another login state
+     * than the check before it; never called for the first check.
+     */
+    protected void onPageLoginStateChanged(boolean isLogin) {
+    }
+
+    /**
+     * Called when the overlay's button is clicked. If login has finished in the meantime, the
+     * overlay is only brought up to date.
+     */
+    protected void onNotLoginViewBtnClick() {
+        if (isUserLogin()) {
+            refreshNotLoginView();
+        } else {
+            startLogin();
         }
     }
 
@@ -643,7 +715,7 @@
         mNotLoginView.findViewById(R.id.ddt_nologin_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                onNotLoginViewBtnClick();
             }
         });
         // If the root is not a FrameLayout or RelativeLayout the view is not attached, yet it is
@@ -653,12 +725,28 @@
     }
 
     private void showNotLoginView() {
-        if (mNotLoginView == null) {
+        // The fragment can outlive its view, for example on the back stack, so an overlay built
+        // for an earlier root is detached and built again for the current one.
+        if (mNotLoginView == null || mNotLoginRoot != getView()) {
+            if (mNotLoginView != null && mNotLoginView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mNotLoginView.getParent()).removeView(mNotLoginView);
+            }
             mNotLoginView = createLoginView();
+            mNotLoginRoot = getView();
         }
 
         if (mNotLoginView != null) {
             mNotLoginView.setVisibility(View.VISIBLE);
+            raiseNotLoginView();
+        }
+    }
+
+    /**
+     * Does nothing while the overlay is missing or hidden.
+     */
+    private void raiseNotLoginView() {
+        if (mNotLoginView != null && mNotLoginView.getVisibility() == View.VISIBLE) {
+            mNotLoginView.bringToFront();
         }
     }
 
